The test base can only put the host's GPS in one state: permission granted with a known position. Tests cannot show what the app does when the user refuses location permission, or when permission is granted but the device has no fix yet. They also cannot take location away part-way through a test after granting it. These are the cases most likely to break the check-in and write-off flows on real phones. The base should let a test put the host into each of these location states in one call.

Today `giveGpsLocation` does three things in a row. It grants `ACCESS_FINE_LOCATION` through the application shadow, builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude and longitude, and registers it as the last known location on the `LocationManager` shadow. That covers the happy path that `AppFlowTest` and `Start` use with `giveGpsLocation(52.37, 4.89)`. Nothing in the base describes any other host, so a test that wants a host with no location has to rely on what Robolectric does by default. It also has no way to revoke what an earlier call in the same test granted.

Two states are missing. The first is a refused permission. After `giveGpsLocation(52.37, 4.89)`, `checkSelfPermission` reports granted and the last known GPS location is 52.37/4.89, and there is no call that undoes either. The second is a granted permission with no fix. This is the common case on a device that has just started and where `getLastKnownLocation` returns null. The app probably branches on exactly that null, and today no test can reach that branch through the base on purpose.

I want each host state to be a single call with a doc comment saying what the host looks like, in the same style as the existing method. `giveGpsLocation` keeps its name, signature and behaviour, because two test classes call it. It grants fine location and sets a GPS fix with the given coordinates, with no time or accuracy set, the same as now. Next to it I add a call that grants the permission and clears the GPS fix, and a call that denies the permission and clears the fix. Clearing the fix in the deny case matters. Otherwise a test that gave a location and then denied permission would leave a stale position in the shadow, and an app that skips the permission check would still find a fix.

The location manager lookup would then appear in three places and the permission grant in two. So I pull them into two small private helpers: one grants fine location, the other sets or clears the last known GPS location. `giveGpsLocation` then reads as grant, build, set. I do not make the existing method take a nullable location or a boolean. A call such as `giveGpsLocation(0, 0)` already means a real fix at 0/0, and overloading it to also mean "no fix" would make tests harder to read than a separately named call.

For the revoke, I use `denyPermissions` on the same `shadowOf(app)` that already does `grantPermissions`. It removes the permission from the granted set, so the sequence of give then deny ends with the host refused. Passing null to `setLastKnownLocation` on the location manager shadow clears the entry for the GPS provider, so `getLastKnownLocation(GPS_PROVIDER)` returns null again. I leave the network and passive providers alone. The base never set them, and setting them now could change which provider the app picks in the existing flows.

Example: a test calls `giveGpsLocation(52.37, 4.89)` and then the new deny call. Today it cannot make the second call at all, and the host stays granted with a fix at 52.37/4.89. With the change, the host ends up refused with no last known GPS location. A test that calls only the no-fix variant ends up with the permission granted and a null last known GPS location. The app should then show its no-location handling rather than sending coordinates to the API stub.

The class comment says only that the base points the app at the API stub and provides the sound clip. I extend it to mention that the base also sets the host's GPS state. The API startup, the media info registration and `idleUntil` stay untouched. Tests built on this should pin down that a refused permission never reaches the API call with coordinates, and that a granted permission without a fix behaves the same way rather than crashing on a null location.

@@ -22,7 +22,7 @@
 
 import stubs.ApiStub;
 
-/** Points the app at the API stand-in (started once) and gives the host the app's sound clip. */
+/** Points the app at the API stand-in (started once), gives the host the app's sound clip and sets the host's GPS state. */
 public abstract class AppTestBase {
     static ApiStub api;
 
@@ -39,11 +39,32 @@
 
     /** The host's GPS: location permission granted and a last known location. */
     static void giveGpsLocation(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantGpsPermission();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        setLastGpsLocation(location);
+    }
+
+    /** The host's GPS: location permission granted, but no fix yet (no last known location). */
+    static void giveGpsWithoutFix() {
+        grantGpsPermission();
+        setLastGpsLocation(null);
+    }
+
+    /** The host's GPS: location permission refused and no last known location, also after an earlier grant. */
+    static void denyGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastGpsLocation(null);
+    }
+
+    private static void grantGpsPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sets the GPS provider's last known location; null clears it. */
+    private static void setLastGpsLocation(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
